The indicator's fade delay can only be set in the layout XML. An activity that wants to switch fading on or off at runtime, or change the delay, cannot. It also cannot bring hidden dots back without a page switch. The delay should be adjustable from code.

Today `fadeOut` is a final field filled once in the constructor from the styled attributes. `onSwitched` reads it on every switch. When it is positive, the view becomes VISIBLE again, any pending `fader` is removed, and a new one is posted that fades the dots and leaves the view INVISIBLE. Because the field is final and nothing else touches the fader, the delay is fixed for the life of the view. The activity already looks the indicator up by id, so a public setter it can call is the natural entry point. A way to reconfigure the view is what is missing.

I want a setter that stores the new delay and brings the view into a state consistent with it at once. It should not wait for the next `onSwitched`. A setter that only stored the value would be simpler. But if the dots had already faded, setting 0 would leave them invisible until the user swipes, and that is exactly the case a caller most likely wants to fix. So the setter cancels any pending `fader` and clears a running fade animation. It then sets the view VISIBLE and, for a positive delay, posts the fader again so the countdown starts from now.

A negative value means nothing useful. `onSwitched` already treats it like 0 through its `fadeOut > 0` check, so I clamp it to 0 with `Math.max` to keep the stored value honest. The field loses its `final`, and its comment should say it can now change after construction. The `fader` comment saying the next `onSwitched` shows the view again stays true. `onSwitched` itself needs no change, since it reads the field each time.

Take XML `fadeOut` 2000 with the dots already faded. Today the dots stay hidden until the next switch, and fading can never be turned off. With the setter, `setFadeOut(0)` shows the dots immediately and no later switch posts the fader. `setFadeOut(500)` shows them and hides them again 500 ms later. A test should pin down that `setFadeOut(-5)` behaves like 0 and leaves the view VISIBLE.

@@ -33,9 +33,10 @@
 	private final float circleSeparation;
 	private final boolean centered;
 	/**
-	 * Delay in ms before the fade starts; 0 keeps the dots always shown.
+	 * Delay in ms before the fade starts; 0 keeps the dots always shown. Read from the fadeOut
+	 * attribute and changeable later with setFadeOut.
 	 */
-	private final int fadeOut;
+	private int fadeOut;
 	private int count;
 	private int position;
 
@@ -90,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in ms before the dots fade after a switch; 0 or less keeps them always shown.
+	 * The dots are shown at once, and for a positive delay the countdown starts again from now.
+	 */
+	public void setFadeOut(int fadeOut) {
+		this.fadeOut = Math.max(0, fadeOut);
+		removeCallbacks(fader);
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (this.fadeOut > 0) {
+			postDelayed(fader, this.fadeOut);
+		}
+	}
+
 	private float dotsWidth() {
 		// The span from the first dot's left edge to the last dot's right edge. For 3 dots,
 		// separation 32 and radii 8: 2*32 + 16 = 80.
